The row holder for car-stock entries resolves each of its nine child views with a lookup followed by an explicit cast. Every line repeats the same cast-then-find shape, and the target type is written twice: once on the field and once in the cast. When a field's type changes, the cast has to change with it, and it is easy to overlook one.

The wanted result is that each child view is resolved in one uniform way, with its type taken only from the field it fills. The behaviour on a wrong view type or a missing id must not change.

Today the constructor fills nine final fields, and every assignment has the form `(TextView) view.findViewById(R.id...)`, or `(LoadingImageView)` or `(LinearLayout)` in front of the same call. The cast is the only thing that differs in shape from line to line, and it always matches the declared type of the field on the left. So each line states the type twice. The Javadoc on the constructor also documents that contract in terms of "each cast".

The awkward part is not the lookup itself. It is the parallel bookkeeping. If `totalPriceLayout` were ever widened to a `ViewGroup`, or `newBadgeText` changed to some other view, the field declaration and the cast would both need to change. The compiler does not flag a cast that still compiles but is narrower than needed. A single private generic helper fixes this. It takes the root view and an id and returns `T extends View`, and lets the assignment context infer `T` from the field. After that, each line names only the field and the id.

Another route is relying on the generic `findViewById` that newer platform versions declare on `View`. That would drop the casts with no helper at all. However, the file casts explicitly on every line, which suggests the build may still target a level where `findViewById` returns plain `View`. I would have to check the compile SDK before relying on that. A local helper with its own unchecked cast works either way, so it is the safer choice. A helper that throws on a missing id would also tidy things up, but it would change behaviour: today a missing id leaves the field null, and the constructor documentation says so. That stays.

The behaviour on errors is worth spelling out, because the unchecked `(T)` cast is erased to `View` inside the helper. The helper therefore never throws by itself. The compiler inserts the real check at each call site, because the result is assigned to a `TextView`, `LoadingImageView` or `LinearLayout` field. A layout whose `shopnavi_carlist_stock_total_price_layout` turns out to be a `FrameLayout` still fails with ClassCastException inside the constructor, exactly as with the explicit cast now. A layout missing `list_carlist_item_new_textview` still yields null for `newBadgeText`, since a null reference passes any checkcast. I keep the `@SuppressWarnings("unchecked")` narrowly on the helper so the warning does not spread.

Two examples. First, take a correctly inflated row where `R.id.shopnavi_carlist_stock_year_text_view` is a `TextView`. Before, `yearText` receives that `TextView` via the cast. After, `find` infers `T` as `TextView` and returns the same reference. Second, take a row where `R.id.shopnavi_carlist_stock_car_image` refers to a plain `ImageView` rather than a `LoadingImageView`. Before, the explicit cast throws ClassCastException on the `carImage` line. After, the checkcast the compiler places on that same assignment throws the same exception at the same point in the constructor.

Nothing outside the constructor changes. The getters still hand back the same fields, the field names and types stay, and the public constructor signature is untouched, so any adapter binding these rows keeps compiling and behaving as before. The helper is private and static, so it adds nothing to the holder's surface. The class header comment still holds, since nine views are still resolved once. The constructor's Javadoc, however, talks about "each cast", which becomes inaccurate once the casts move into the helper. I will reword it in terms of each lookup and the type of the field it fills.

I will place the helper after the getters at the end of the class, so the public accessors stay grouped together. I will give it a short comment stating the unchecked-cast contract, because that is the one non-obvious thing about it. The inline comment explaining why the total-price container is exposed alongside its text stays with that assignment, since its point is unaffected.

A test would inflate a minimal layout with the nine ids and assert that each getter returns the view with the matching id and type. A second case should inflate a layout where one id is a mismatched view type and expect ClassCastException from the constructor. A third should leave one id out and expect that getter to return null, while the others still resolve.

@@ -27,23 +27,23 @@
     private final TextView mileageText;
 
     /**
-     * Each cast assumes the inflated layout declares that id with a matching view type; a mismatch
-     * fails with ClassCastException, and a missing id leaves the field null.
+     * Each lookup assumes the inflated layout declares that id with the view type of the field it
+     * fills; a mismatch fails with ClassCastException, and a missing id leaves the field null.
      */
     public CarStockViewHolder(View view) {
         super(view);
 
-        this.makerNameText = (TextView) view.findViewById(R.id.shopnavi_carlist_stock_maker_name_text_view);
-        this.carImage = (LoadingImageView) view.findViewById(R.id.shopnavi_carlist_stock_car_image);
-        this.newBadgeText = (TextView) view.findViewById(R.id.list_carlist_item_new_textview);
-        this.shashuNameText = (TextView) view.findViewById(R.id.shopnavi_carlist_stock_shashu_name_text_view);
-        this.bodyPriceText = (TextView) view.findViewById(R.id.shopnavi_carlist_stock_body_price_text_view);
+        this.makerNameText = find(view, R.id.shopnavi_carlist_stock_maker_name_text_view);
+        this.carImage = find(view, R.id.shopnavi_carlist_stock_car_image);
+        this.newBadgeText = find(view, R.id.list_carlist_item_new_textview);
+        this.shashuNameText = find(view, R.id.shopnavi_carlist_stock_shashu_name_text_view);
+        this.bodyPriceText = find(view, R.id.shopnavi_carlist_stock_body_price_text_view);
         // The total-price container is exposed alongside its text view, so the row's user can
         // change the container independently of the text it holds.
-        this.totalPriceLayout = (LinearLayout) view.findViewById(R.id.shopnavi_carlist_stock_total_price_layout);
-        this.totalPriceText = (TextView) view.findViewById(R.id.shopnavi_carlist_stock_total_price_text_view);
-        this.yearText = (TextView) view.findViewById(R.id.shopnavi_carlist_stock_year_text_view);
-        this.mileageText = (TextView) view.findViewById(R.id.shopnavi_carlist_stock_mileage_text_view);
+        this.totalPriceLayout = find(view, R.id.shopnavi_carlist_stock_total_price_layout);
+        this.totalPriceText = find(view, R.id.shopnavi_carlist_stock_total_price_text_view);
+        this.yearText = find(view, R.id.shopnavi_carlist_stock_year_text_view);
+        this.mileageText = find(view, R.id.shopnavi_carlist_stock_mileage_text_view);
     }
 
     public TextView getMakerNameText() {
@@ -81,4 +81,14 @@
     public TextView getYearText() {
         return this.yearText;
     }
+
+    /**
+     * Looks up a child of {@code view} by id and returns it as the type of the field it is assigned
+     * to. The cast here is unchecked, so a view of the wrong type fails with ClassCastException at
+     * the assignment, and a missing id yields null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View view, int id) {
+        return (T) view.findViewById(id);
+    }
 }
